Tapping the add button on the Google Fit screen has no effect. The handler builds a step-count data set for the hour before the tap, and then nothing is done with it, so no steps reach the user's Fit history.

Add should store those steps in Google Fit. If the app lacks write access to step counts, the user should be asked for it, and the same steps should be stored once access is given. The screen should say whether the steps were added or not. Update and delete stay as they are.

The add handler does all the preparation and then stops. It sets the interval on a data point, writes `stepCountDelta` into `Field.FIELD_STEPS` and calls `dataSet.add(dataPoint)`. That call only changes an object in memory. `dataSet` is a local value in the click lambda, so it is unreachable as soon as the lambda returns. No call hands it to Fit, and the tap produces neither a stored record nor an error.

The missing step is an insert through the history client, which is the Fit API for writing data covering a past interval. `Fitness.getHistoryClient` needs a signed-in account, and the insert needs write access to the data type. Calling it on its own would therefore work only for a user who has already granted that access. For that reason I treat the access check as part of the same fix. The alternative of only showing the built data set in `tvData` would make the tap visible, but the steps would still be lost.

I put the work into a private `insertDataSet` function, because it has two callers: the click handler and the return from the access prompt. It reads the last signed-in account and checks it against a `FitnessOptions` value that asks for write access to `DataType.TYPE_STEP_COUNT_DELTA` only. Asking for read access as well would make the prompt broader than this button needs. A missing account and a missing grant lead to the same `GoogleSignIn.requestPermissions` call, which accepts a null account.

The prompt is asynchronous, so the data set has to survive until the answer arrives. I keep it in `pendingDataSet` instead of building a new one afterwards. The file comment promises the hour before the tap, and a rebuilt set would cover the hour before the user finished the prompt. `onActivityResult` ignores other request codes, takes the pending set, clears the property and inserts the set if the result is `RESULT_OK`. Clearing it means that one answer cannot insert the same set twice.

Take a tap at 10:30 by a user who has already granted access. At present a point for 9:30 to 10:30 with 950 steps is added to `dataSet`, and then the set is dropped. With the new lines the same set goes to `insertData`, and `tvData` shows "Steps added to Google Fit" when the task succeeds. If the task fails, `tvData` shows "Could not add steps" followed by the exception's message, so a configuration or network problem no longer passes in silence.

Now take the same tap without access, with the prompt accepted at 10:32. The present code again drops the set. The new code holds it during the prompt and then inserts the 9:30 to 10:30 interval, not 9:32 to 10:32. If the user cancels, nothing is inserted and the text reads "Steps were not added". The same text appears if the activity is recreated during the prompt, because `pendingDataSet` is not saved in the instance state. I accept that for a single tap the user can repeat, and the wording stays true in both cases.

Some things lie outside this fix. Two taps within an hour still describe overlapping intervals, and how Fit treats such points has to be checked separately. The `btnUpdate` and `btnDelete` handlers stay empty, since each needs its own decision about which data it acts on. The sign-in classes come from the Play services auth library, which an app using Fit probably has as a dependency already, but that should be confirmed along with the OAuth setup. The file comment has to change too, because it describes add as only building a data set.

A test should pin down the routing around the prompt. With access granted, one tap should lead to exactly one insert of the built set. Without access, a tap should lead to a permission request and no insert, and a following `RESULT_OK` should insert the set from that tap. A cancelled result should insert nothing, and a result with a different request code should leave `pendingDataSet` untouched.

@@ -1,13 +1,18 @@
 /*
  * Activity with add, update and delete buttons. Add builds a Google Fit step-count data set
- * covering the hour before the tap. Update and delete have empty handlers.
+ * covering the hour before the tap and inserts it into the user's Fit history, asking for write
+ * access first if it is missing. Update and delete have empty handlers.
  */
 package `in`.synemex.ui.dummy
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -26,6 +31,17 @@
     private val btnAdd: Button get() = findViewById(R.id.btnAdd)
     private val btnUpdate: Button get() = findViewById(R.id.btnUpdate)
     private val btnDelete: Button get() = findViewById(R.id.btnDelete)
+
+    private val fitnessOptions = FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+            .build()
+
+    // Data set waiting for the user to answer the Fit access prompt.
+    private var pendingDataSet: DataSet? = null
+
+    private companion object {
+        const val REQUEST_FIT_WRITE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,7 @@
             // Writes 950 into the steps field of the point for the whole interval.
             dataPoint.getValue(Field.FIELD_STEPS).setInt(stepCountDelta)
             dataSet.add(dataPoint)
+            insertDataSet(dataSet)
 
         }
         btnUpdate.setOnClickListener {
@@ -68,4 +85,30 @@
         btnDelete.setOnClickListener {
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FIT_WRITE) return
+        val dataSet = pendingDataSet
+        pendingDataSet = null
+        if (resultCode == RESULT_OK && dataSet != null) {
+            insertDataSet(dataSet)
+        } else {
+            tvData.text = "Steps were not added"
+        }
+    }
+
+    // Inserts the data set into the Fit history, or asks for write access and keeps it until then.
+    private fun insertDataSet(dataSet: DataSet) {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account == null || !GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            pendingDataSet = dataSet
+            GoogleSignIn.requestPermissions(this, REQUEST_FIT_WRITE, account, fitnessOptions)
+            return
+        }
+        Fitness.getHistoryClient(this, account)
+                .insertData(dataSet)
+                .addOnSuccessListener { tvData.text = "Steps added to Google Fit" }
+                .addOnFailureListener { e -> tvData.text = "Could not add steps: ${e.message}" }
+    }
 }
